A game usually calls SkillIt.initSession in onCreate and then startGame right away. The connection to the Skill It app is still being set up at that point, and the comment at the binding call says such messages fail with failure(null). So the start message is lost. The same happens to an early score update, or to an early endGame, which then never finishes the game.

Messages handed to the SDK before the connection is up should be held and sent in the original order once it connects. Anything still waiting when the session closes should be reported to its callback as failure(null).

Today every public send follows the same shape. It checks isInitialized and isAppInstalled, builds a message from the stored challenge, package name and key hash, and calls mCommunicator.trySendMessage with a callback. initSession is where the connection begins. It calls init(), and init() creates the SSCommunicator and starts bindService on a separate thread. The comment next to that call says plainly that messages sent before the connection completes fail with failure(null). Nothing in SkillIt notices when the connection actually comes up. The status listener only passes onConnected and onDisconnected on to the optional Listener.

In practice this bites the most natural usage. The example game calls initSession and then startGame, updateGameScore and endGame without waiting for onCommunicatorConnected. Any of those calls that runs before the bind completes gets dropped. For startGame and updateGameScore the caller at least hears failure(null) when it passed a callback. For endGame(score, extra) the internal callback's failure is empty. The game activity is then never terminated and the score never reaches Skill It. The only workaround is for every game to wait for the Listener itself, and the facade exists to spare games exactly that.

I want SkillIt to track the connection itself and hold messages until it is usable. SkillIt already receives the exact signal it needs through mCommunicatorStatusListener, so the state can live here. It does not need to ask SSCommunicator. Each session instance gets a queue of pending messages, a connected flag and a lock object to guard both. A send while connected goes straight to the communicator. A send while not connected goes to the back of the queue. onConnected drains the queue in order before it notifies the Listener. onDisconnected clears the flag, so sends made during an outage wait as well. When Android restarts the service, SSCommunicator probably reports onConnected again and the queue drains at that point. That still has to be checked against SSCommunicator.

There is a problem with storing the messages. The three message classes may not share a type I can rely on, and I do not want to guess trySendMessage's parameter type. So the queue holds small objects that know how to send themselves. I'll use a private static abstract class that keeps the callback. Each public method builds an anonymous subclass whose only job is to call communicator.trySendMessage(md, callback) with its own final message. The callback travels through the base class and is passed into the abstract method. That way I only have to make the md locals final, and the public parameters can stay as they are. The same object can also report a failure through failure(null), which is the convention the SDK already uses for an undelivered message.

Ordering is the subtle part. If onConnected set the flag first and then sent the queue, a send arriving in between would overtake older messages. So the drain happens under the lock, and the flag becomes true only after the queue is empty. If a send happens during the drain, for example from a callback that trySendMessage fires straight away on the same thread, it still sees the session as not connected. It is appended and the same loop sends it. The monitor is reentrant, so that nested call does not deadlock. Sending while holding the lock is acceptable because trySendMessage is probably a non-blocking hand-off to the bound service.

closeSession needs care as well. Today it unbinds, then nulls mCommunicator and the other fields, then drops the singleton. The status listener belongs to the instance, so a late onConnected on a closed instance must not send anything. I therefore take the queue, clear the flag and null mCommunicator together under the lock. The drain loop and the direct send both check mCommunicator for null, so after close they do nothing. The taken messages are failed with failure(null) only after mInstance is null. If a callback then calls back into SkillIt, isInitialized is false and the call is a no-op. Otherwise it would land in the queue of a dead instance.

A closeSession can also happen in the middle of a drain, reentrantly on the main thread. In that case the loop sees mCommunicator become null and stops. The flag is then set from whether mCommunicator is non-null, so it cannot turn true on a closed session.

For endGame, the wrapper callback keeps its current rules. On success it calls terminateGameApp, and only failures go to the caller's callback. A queued end message that is failed on close therefore still reaches the caller as callback.failure(null), or reaches nothing in the two-argument overload, exactly as a failed send does today. The endGame comments stay true.

Some comments must change. The comment at the binding call in initSession is now wrong and has to say that early messages are kept and sent in order. The Javadoc on the status listener currently says it only forwards state, and it needs to mention the queue. The new fields get a short comment saying what the lock guards.

Here is a concrete case. initSession is called and startGame(mPrinter) follows immediately, before the bind finishes. Under the current lines trySendMessage runs unconnected, and per the comment mPrinter gets failure(null). Under the new lines mConnected is still false, so the start message is queued and mPrinter hears nothing yet. When onConnected arrives the message goes out through trySendMessage(md, mPrinter), and mPrinter gets whatever the service answers. Only after that does onCommunicatorConnected reach the Listener.

A second case is endGame(250, "extra") before the connection, followed by the service connecting. Today the send fails, the empty failure branch runs and the activity stays open. With queuing the end message is sent on connect, and a successful response calls terminateGameApp(250). That sets the user score on the challenge, launches Skill It and finishes the activity.

If the game instead calls startGame(callback) and then closeSession before any connection, the callback gets exactly one failure(null) after the session is gone. A later onConnected from the old communicator sends nothing.

New imports are needed for Queue, LinkedList, List and ArrayList from java.util, and they all come from the standard library. No public signature changes, so the example game and the existing test still compile. The only thing callers will notice is timing. Callbacks for early messages are no longer failed immediately and arrive after the connection instead.

A test should pin down three things. A message sent before onConnected does not reach the communicator and does reach it once onConnected fires. Several early messages go out in the order they were sent. closeSession with pending messages calls each non-null callback's failure(null) once and sends nothing afterwards, even if onConnected comes late.

@@ -14,6 +14,11 @@
 import com.dalrerio.skillit.android.sdk.model.SSChallenge;
 import com.dalrerio.skillit.android.sdk.model.SSIntermediateGameDataModel;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Static facade over one session. It holds the challenge, activity and communicator between
  * initSession and closeSession.
@@ -27,14 +32,25 @@
     private SSCommunicator mCommunicator;
     private Listener mListener;
     private String mKeyHash;
+
+    /**
+     * Messages handed to the session while the communicator is not connected. They are sent in
+     * the same order once the connection is up. Guarded by mPendingLock.
+     */
+    private final Queue<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+    private final Object mPendingLock = new Object();
+    // True only while the communicator is connected and nothing is waiting in mPendingMessages.
+    private boolean mConnected;
     
     /**
-     * Forwards communicator state to the session listener, which may be null.
+     * Tracks communicator state, sends the waiting messages once it connects and forwards the
+     * state to the session listener, which may be null.
      */
     private final SSCommunicatorStatusListener mCommunicatorStatusListener = new SSCommunicatorStatusListener() {
 		
 		@Override
 		public void onDisconnected() {
+			markDisconnected();
 			if(mListener != null){
 				mListener.onCommunicatorDisconnected();
 			}
@@ -42,6 +58,8 @@
 		
 		@Override
 		public void onConnected() {
+			// Waiting messages go out before the listener hears about the connection.
+			flushPendingMessages();
 			if(mListener != null){
 				mListener.onCommunicatorConnected();
 			}
@@ -85,8 +103,8 @@
                 	getInstance().mActivity = null;
                 }else{
 	                getInstance().mListener = listener;
-	                // Binding starts here. Messages sent before the connection completes fail with
-	                // failure(null).
+	                // Binding starts here. Messages sent before the connection completes are kept
+	                // and sent in order once it is up.
 	                getInstance().init();
 	                getInstance().mChallenge = (SSChallenge) intent.getSerializableExtra("challenge");
 	                getInstance().mKeyHash = SSUtils.getCertificateKeyHash(activity);
@@ -107,8 +125,13 @@
     	// isInitialized must come first: isAppInstalled calls getInstance, which would create an
     	// empty instance.
     	if(isInitialized() && isAppInstalled()){
-	    	SSStartGameMessage md = new SSStartGameMessage(getInstance().mChallenge, getInstance().mActivity.getPackageName(), getInstance().mKeyHash);
-    		getInstance().mCommunicator.trySendMessage(md, callback);
+	    	final SSStartGameMessage md = new SSStartGameMessage(getInstance().mChallenge, getInstance().mActivity.getPackageName(), getInstance().mKeyHash);
+    		getInstance().sendOrQueue(new PendingMessage(callback) {
+    			@Override
+    			void sendWith(SSCommunicator communicator, SSCallback messageCallback) {
+    				communicator.trySendMessage(md, messageCallback);
+    			}
+    		});
     	}
     }
 
@@ -127,8 +150,13 @@
      */
     public static void updateGameScore( SSIntermediateGameDataModel intermediateGameDataModel, SSCallback callback ) {
     	if(isInitialized() && isAppInstalled()){
-    		SSIntermediateGameMessage md = new SSIntermediateGameMessage(getInstance().mChallenge, getInstance().mActivity.getPackageName(), getInstance().mKeyHash, intermediateGameDataModel);
-    		getInstance().mCommunicator.trySendMessage(md, callback);
+    		final SSIntermediateGameMessage md = new SSIntermediateGameMessage(getInstance().mChallenge, getInstance().mActivity.getPackageName(), getInstance().mKeyHash, intermediateGameDataModel);
+    		getInstance().sendOrQueue(new PendingMessage(callback) {
+    			@Override
+    			void sendWith(SSCommunicator communicator, SSCallback messageCallback) {
+    				communicator.trySendMessage(md, messageCallback);
+    			}
+    		});
     	}
     }
 
@@ -179,8 +207,13 @@
     			}
     		};
     		
-    		SSEndGameMessage md = new SSEndGameMessage(getInstance().mChallenge, score, extra, getInstance().mActivity.getPackageName(), getInstance().mKeyHash);
-    		getInstance().mCommunicator.trySendMessage(md, sscallback);
+    		final SSEndGameMessage md = new SSEndGameMessage(getInstance().mChallenge, score, extra, getInstance().mActivity.getPackageName(), getInstance().mKeyHash);
+    		getInstance().sendOrQueue(new PendingMessage(sscallback) {
+    			@Override
+    			void sendWith(SSCommunicator communicator, SSCallback messageCallback) {
+    				communicator.trySendMessage(md, messageCallback);
+    			}
+    		});
     	}
     }
 
@@ -190,7 +223,9 @@
     public static void closeSession() {
     	if(isInitialized() && isAppInstalled()){
 	        getInstance().mCommunicator.unbindService(getInstance().mActivity);
-	        getInstance().mCommunicator = null;
+	        // Whatever is still waiting can no longer be delivered. It is taken out together with
+	        // the communicator so that a late connection cannot send it.
+	        List<PendingMessage> undelivered = getInstance().takePendingMessages();
 	        getInstance().mActivity = null;
 	        getInstance().mChallenge = null;
 	        getInstance().mListener = null;
@@ -198,6 +233,12 @@
 
 	        // Dropping the singleton lets the next initSession build a fresh instance.
 	        mInstance = null;
+
+	        // Undelivered messages fail the same way a send without a connection does. This runs
+	        // after the session is gone, so a callback that calls back into SkillIt does nothing.
+	        for (PendingMessage message : undelivered) {
+	        	message.fail();
+	        }
     	}
     }
 
@@ -245,6 +286,54 @@
     		}
     	};
     	t.start();
+    }
+
+    /**
+     * Sends the message right away when the communicator is connected. Otherwise it is kept
+     * until the connection comes up.
+     */
+    private void sendOrQueue(PendingMessage message) {
+    	synchronized (mPendingLock) {
+    		if (mConnected && mCommunicator != null) {
+    			message.deliver(mCommunicator);
+    		} else {
+    			mPendingMessages.add(message);
+    		}
+    	}
+    }
+
+    /**
+     * Sends every waiting message in order and only then marks the session as connected, so a
+     * message handed over while the queue drains is appended behind the others.
+     */
+    private void flushPendingMessages() {
+    	synchronized (mPendingLock) {
+    		// mCommunicator is null once the session is closed, even in the middle of the drain.
+    		while (mCommunicator != null && !mPendingMessages.isEmpty()) {
+    			mPendingMessages.poll().deliver(mCommunicator);
+    		}
+    		mConnected = (mCommunicator != null);
+    	}
+    }
+
+    private void markDisconnected() {
+    	synchronized (mPendingLock) {
+    		mConnected = false;
+    	}
+    }
+
+    /**
+     * Empties the queue and drops the communicator, so nothing is sent after this point.
+     * @return The messages that were still waiting, in the order they were handed over
+     */
+    private List<PendingMessage> takePendingMessages() {
+    	synchronized (mPendingLock) {
+    		List<PendingMessage> undelivered = new ArrayList<PendingMessage>(mPendingMessages);
+    		mPendingMessages.clear();
+    		mConnected = false;
+    		mCommunicator = null;
+    		return undelivered;
+    	}
     }
 
     private void checkAppInstalled() {
@@ -280,6 +369,36 @@
     }
     
     /**
+     * A message waiting to be handed to the communicator, together with the callback that
+     * should hear about it.
+     */
+    private static abstract class PendingMessage {
+        private final SSCallback mCallback;
+
+        PendingMessage(SSCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Sends the message through the given communicator with the given callback.
+         */
+        abstract void sendWith(SSCommunicator communicator, SSCallback callback);
+
+        void deliver(SSCommunicator communicator) {
+            sendWith(communicator, mCallback);
+        }
+
+        /**
+         * Reports that the message was never sent, the same way a send without a connection does.
+         */
+        void fail() {
+            if (mCallback != null) {
+                mCallback.failure(null);
+            }
+        }
+    }
+
+    /**
      * Optional session listener. It may be null, and every call to it is guarded.
      */
     public interface Listener{
